The item-binding tests always inflate a layout with no parent. The list adapters most likely inflate each row into their RecyclerView. Today no test can bind a layout that way, so two things go unchecked: whether a row gets list layout params from its root attributes, and whether its bindings still show the model when inflated inside a list. The helper's comment also says it binds "as the app's list adapters do", which is not quite true.

Wanted: tests can bind a layout detached or into a list parent. There should be cases that cover rows bound into a list, including several rows sharing one list. The detached tests must stay as they are.

The private bind helper inflates with inflater.inflate(layoutId, null, false). It hands the root to DataBindingUtil.bind, asserts that setVariable(1, m) succeeds, and runs executePendingBindings. Its comment says it binds "as the app's list adapters do". The null parent makes that claim inexact. When LayoutInflater gets no root, it never asks anyone to build layout params from the root element's attributes. The layout_width and layout_height of the item's root are read and then dropped, and getRoot().getLayoutParams() returns null. A list adapter most likely inflates with its RecyclerView as the parent and attachToRoot false. That is the usual pattern, and it is probably what the sample's adapters do as well. In that case the root gets RecyclerView.LayoutParams generated from those attributes.

So there is a gap between what the tests exercise and what a list does with these layouts. Every assertion in the file runs on a detached view. None of them can notice a layout whose root only works when inflated into a list, or check that the bindings run the same way when a parent is involved. I want tests to choose either path, and I want a few cases that take the list path.

I will keep the two-argument bind exactly as it is for the callers already in the file. All the existing tests keep the detached behaviour, because none of their assertions should change. Below it I add a three-argument overload that takes a ViewGroup parent and passes it as the second argument of inflate, still with attachToRoot false. The two-argument form just delegates with null. One body holds the whole inflate, bind, set and execute sequence, so the two paths cannot drift apart. The existing comments about the root tag, id 1 and the pending pass move into the overload unchanged. The two doc comments are split so each one is accurate. The detached one says there is no parent and therefore no layout params. The overload says it matches the adapters when the parent is their list, and that null means detached. The file's header comment also describes bind as inflating "the layout". I extend that phrase to say detached or into a list parent, so the header stays true.

The other option the code suggests is simply switching the existing bind to a list parent. That would quietly change the conditions of every current test, and a detached inflate is still worth having as the baseline. For example, the new test compares the two paths directly on item_city. An explicit parent argument keeps both paths visible at the call site.

A bare RecyclerView does not work as the parent. RecyclerView.generateLayoutParams(AttributeSet) hands the job to its LayoutManager and throws IllegalStateException when none is set. Inflating into a plain new RecyclerView(context) would therefore fail before the binding ever ran. I add a small listParent() helper that creates a RecyclerView and sets a LinearLayoutManager on it. That needs an import of androidx.recyclerview.widget.LinearLayoutManager. The file already uses the recyclerview library for RecyclerView, so no new dependency is involved. The new null check also needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

The helper's remaining steps do not depend on the parent. DataBindingUtil.bind still finds the binding class through the root's tag, and that tag lives on the root view whether or not it has layout params. setVariable(1, m) and executePendingBindings are unchanged, so the values shown must match the detached path. Because attachToRoot is false, the root is not added to the parent. The list's child count stays 0 and the root's getParent() stays null, just as they do when an adapter creates a view holder before the layout manager attaches it.

The first new case works on item_city, whose root is the TextView itself, as the existing city test notes. It binds a City named "Hangzhou" twice. The detached binding's root returns null from getLayoutParams(), which pins down the current behaviour so the difference is explicit. The binding made inside listParent() has a root whose getLayoutParams() is a RecyclerView.LayoutParams, and text(root) is still "Hangzhou". The parent's child count is 0 and the root has no parent. For item_city with "Hangzhou", the detached call gives null params and the text "Hangzhou". The parented call gives RecyclerView.LayoutParams, the same text, and an empty list.

The second case repeats part of the comment test through the parented path. That path matters because item_comment has many bound views and a nested list. The model gets nickname "Ann", content "Nice", favoriteCount 12 and an empty comments list. The test then checks the root's params type, the texts "Ann", "Nice" and "12" in tvUserName, tvContent and tvUp, and rvNested as GONE. Then it sets a one-element comments list and runs the pass again, and rvNested must turn VISIBLE. That shows the observable model still drives the binding when the layout was inflated inside a list.

I leave createDate, nameColor and the favourite flags at their defaults here and assert nothing about them. The detached comment test already covers those values, and this case is about the parent, not about formatting. avatar stays null. The existing test's comment notes that this leaves the default avatar in place, so nothing new can fail there.

The third case reflects that an adapter inflates every row into the same list. It binds item_city_letter with letter "H" and item_drag with text "drag me" into a single listParent(). Each root must carry RecyclerView.LayoutParams, and the two params objects must not be the same instance, since each inflate builds its own. The letter root shows "H", and the drag root's first child shows "drag me". That matches how the existing position test reads item_drag by child index. The parent still has no children afterwards.

I check the layout params only by type, never by width or height. The item layouts' size attributes are not something these tests state anywhere, and guessing them would tie the cases to values I have not confirmed. The type check is enough to prove the attributes went through the list's LayoutManager and were not dropped.

Edge cases are few. A null parent must behave exactly as before, and the delegation guarantees that. A parent without a LayoutManager is a RecyclerView usage error, not something these tests should cover, so listParent() always sets one. A layout whose root is a merge tag would fail with attachToRoot false, but none of the layouts bound here use one, and the detached path has the same limit.

No existing assertion is dropped or loosened. The current tests still call the two-argument bind and still see detached views. headerAndFooterTakeOnlyTheirModel and the home grid test do not go through the helper's new argument at all. The only differences a reader of the file will notice are the new overload, the listParent helper, the two imports, the corrected comments and the three additional cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the item layouts of the sample lists to their models under Robolectric and checks what
- * each view shows. Most tests go through bind, which inflates the layout, binds it by its root
- * tag, sets variable 1 (m) and runs the pending bindings. A later change to an observable model
+ * each view shows. Most tests go through bind, which inflates the layout, detached or into a list
+ * parent as the adapters do, binds it by its root tag, sets variable 1 (m) and runs the pending
+ * bindings. A later change to an observable model
  * shows only after executePendingBindings is called again. text and child read views by cast and
  * by index, so they tie the tests to each layout's view types and child order.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.sample.R;
@@ -60,12 +63,21 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   /**
-   * Binds a layout as the app's list adapters do: inflate, bind, set m, run the bindings.
+   * Binds a detached layout: inflate without a parent, bind, set m, run the bindings. Without a
+   * parent the root has no layout params.
    */
   private <T extends ViewDataBinding> T bind(int layoutId, Object m) {
+    return bind(layoutId, m, null);
+  }
+
+  /**
+   * Binds a layout as the app's list adapters do when parent is their list: inflate into parent
+   * without attaching, bind, set m, run the bindings. A null parent binds the layout detached.
+   */
+  private <T extends ViewDataBinding> T bind(int layoutId, Object m, ViewGroup parent) {
     // DataBindingUtil.bind finds the binding class through the root's tag; a root that already has
     // a binding gets that binding back.
-    T binding = DataBindingUtil.bind(inflater.inflate(layoutId, null, false));
+    T binding = DataBindingUtil.bind(inflater.inflate(layoutId, parent, false));
     // Id 1 is m; a layout without that variable returns false and fails the test here.
     assertTrue(binding.setVariable(1, m));
     // Runs the pass now, so the views show m before the assertions.
@@ -84,6 +96,17 @@
     return ((ViewGroup) parent).getChildAt(index);
   }
 
+  /**
+   * Returns a RecyclerView with a LinearLayoutManager, the kind of parent the list adapters
+   * inflate their rows into. RecyclerView needs the manager to make layout params from a layout's
+   * attributes.
+   */
+  private RecyclerView listParent() {
+    RecyclerView parent = new RecyclerView(context);
+    parent.setLayoutManager(new LinearLayoutManager(context));
+    return parent;
+  }
+
   @Test
   public void cityRowsShowTheNameAndTheLetter() {
     CityModel.City city = new CityModel.City();
@@ -94,6 +117,25 @@
     // item_city and item_city_letter have the TextView itself as their root.
     assertEquals("Hangzhou", text(bind(R.layout.item_city, city).getRoot()));
     assertEquals("H", text(bind(R.layout.item_city_letter, letter).getRoot()));
+  }
+
+  @Test
+  public void cityRowBoundIntoAListGetsListLayoutParams() {
+    CityModel.City city = new CityModel.City();
+    city.setName("Hangzhou");
+    RecyclerView parent = listParent();
+
+    // Detached, the root has no layout params at all.
+    assertNull(bind(R.layout.item_city, city).getRoot().getLayoutParams());
+
+    // Inflated into the list, the root carries RecyclerView.LayoutParams built from its
+    // attributes, and the binding shows m as before.
+    View root = bind(R.layout.item_city, city, parent).getRoot();
+    assertTrue(root.getLayoutParams() instanceof RecyclerView.LayoutParams);
+    assertEquals("Hangzhou", text(root));
+    // The adapters attach rows themselves, so inflating leaves the list empty.
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
   }
 
   @Test
@@ -142,6 +184,27 @@
   }
 
   @Test
+  public void commentBoundIntoAListShowsTheSameValues() {
+    CommentModel.Data m = new CommentModel.Data();
+    m.setNickname("Ann");
+    m.setContent("Nice");
+    m.setFavoriteCount(12);
+    m.setComments(Collections.emptyList());
+    ItemCommentBinding binding = bind(R.layout.item_comment, m, listParent());
+
+    assertTrue(binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+    assertEquals("Ann", text(binding.tvUserName));
+    assertEquals("Nice", text(binding.tvContent));
+    assertEquals("12", text(binding.tvUp));
+    assertEquals(View.GONE, binding.rvNested.getVisibility());
+
+    // The observable model still drives the binding when the row sits in a list.
+    m.setComments(Collections.singletonList(new CommentModel.Data()));
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.rvNested.getVisibility());
+  }
+
+  @Test
   public void douyinCommentShowsItsExpandRowOnlyForUnexpandedComments() {
     DouyinCommentModel.Data m = new DouyinCommentModel.Data();
     m.setNickname("Bo");
@@ -230,6 +293,26 @@
   }
 
   @Test
+  public void oneListParentTakesSeveralRowsWithoutKeepingThem() {
+    RecyclerView parent = listParent();
+    CityModel.CityLetter letter = new CityModel.CityLetter();
+    letter.setLetter("H");
+    DragModel drag = new DragModel();
+    drag.setText("drag me");
+
+    View letterRoot = bind(R.layout.item_city_letter, letter, parent).getRoot();
+    View dragRoot = bind(R.layout.item_drag, drag, parent).getRoot();
+
+    // Each row gets its own params object from the same list.
+    assertTrue(letterRoot.getLayoutParams() instanceof RecyclerView.LayoutParams);
+    assertTrue(dragRoot.getLayoutParams() instanceof RecyclerView.LayoutParams);
+    assertNotSame(letterRoot.getLayoutParams(), dragRoot.getLayoutParams());
+    assertEquals("H", text(letterRoot));
+    assertEquals("drag me", text(child(dragRoot, 0)));
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test
   public void headerAndFooterTakeOnlyTheirModel() {
     HeaderFooterFragment.Header header = new HeaderFooterFragment.Header();
     HeaderFooterFragment.Footer footer = new HeaderFooterFragment.Footer();
